The guide index tests only cover the department path in online-application mode. Nobody checks that a department's matter list loads more pages for the same department. Nobody checks that, without orderFlag, a department matter opens the guide detail. A failed department request is untested, and so is whether a failed category request leaves the department tab working. The department list screen is also never destroyed mid-load to check that its progress dialog closes. The department path should get the same coverage as the category path, because these are the screens users reach most often.

The test class follows two routes out of the guide index. The category route is tested in ordinary mode. The test taps 社会保障, builds NewCategoryServiceGuideActivity from the started intent, and expects 21 rows: a page of 20 plus the load-more row. It then triggers the second page by asking the adapter for row 20's view and checks that row 21 opens a detail intent with its own procode and department. The department route is tested only with orderFlag 2. There the test checks the 网上申请 titles, that every row before the last names 区民政局, and that row 0 opens ApplyActivity with the tid as procode.

That leaves gaps on the department side, and each one matches something the category side already has. The department list's load-more is never exercised, so nothing shows that its second page asks for the same department. The category test has a comment making exactly this point for ProjectNet against CategoryServiceNet. Nothing covers the ordinary mode of NewDepartmentGuide, where a row should lead to NewGuideDetailActivity and not to ApplyActivity. Only the category request is ever made to fail. The progress-dialog test builds the index and the category list, but not the department list.

The failed-category test also stops short. It proves the category grid stays empty, but not that the failure is confined to that request. If the index dropped all loading after one error, the test would still pass. I want it to go on and show that the department tab still lists 区民政局 and still opens that department's list.

Opening a department list now takes several steps: click the 找部门 label inside tp_indicator, settle 300 ms, tap the row by name, read the next started activity, and check that it targets NewDepartmentGuide. Once three or four tests need this, copying it is error-prone. I am moving it into an instance helper, openDepartment, that returns the started intent. It has to be an instance method declared to throw Exception, because settle comes from AppTest and is probably not static. Returning the intent instead of a built activity keeps the existing test's deptcode check ("5113020006") where it is. It also lets the failed-category test check deptcode straight from the returned intent.

The existing failed-category test reaches into pager child 0 inline. The new failed-department test needs pager child 1, so I am adding a small static themeGrid(index, page) that returns the lv_theme_list of the pager child at that position. The old test then uses themeGrid(index, 0). Treating child 1 as the department page is the same kind of assumption the file already makes for child 0. It probably holds because the pager keeps the neighbouring page attached, and tapGridRow's search across all children already relies on every child having a grid. I stay with the file's own convention here and do not look for the grid by content. An empty grid has no content to find, so that approach cannot tell which grid belongs to the department tab.

For the failed-department test I use StandinServer.failNext("department", 500, ""). The "category" key in the existing test works as a fragment of the request. A department request probably contains "department", but that still has to be checked against the stand-in server's routes. If the key doesn't match, the test will fail visibly and will not pass by accident. After the failure, the test clicks 找部门, settles, and asserts that grid 1 has zero rows. It then taps 社会保障 and asserts that the started intent targets NewCategoryServiceGuideActivity, so the failure stays within the department request in this direction too.

I considered a different way to show a missing department: catch the AssertionError that tapGridRow throws when no page lists a name. That falls into the usual trap where fail() inside the try block is itself an AssertionError, and the message would not say which tab was empty. A count of zero on the specific grid is clearer.

The department load-more test follows the category one closely. It opens 区民政局 in ordinary mode and records the first row count. It requires that count to be 21, meaning a full page plus the load-more row; with a short first page there would be no second page to load, and the test would prove nothing. It then asks the adapter for the last row's view, settles 1500 ms, and requires the count to grow. Finally it checks that every row but the last reports 区民政局 as its department. If the second page came back for another department, or for no filter at all, some row at index 20 or later would name a different department and fail the loop. As in the existing department test, the last row is skipped on the assumption that the load-more row stays at the end. If it is replaced by a matter on the final page, the loop only checks one row fewer, which is harmless.

Example: today, running the department list in ordinary mode only gets as far as nothing, because no test builds it without orderFlag. With the new test, the first page gives 21 rows, the load-more view request gives more than 21, and rows 0 through count minus 2 must each give getDepartment equal to 区民政局.

The ordinary-mode detail test builds the index without extras and asserts that its title is not 网上申请. That is the one thing the file already shows about how the index title depends on the mode. It opens 区民政局, asserts the list title is not 网上申请——区民政局, clicks row 0, and expects NewGuideDetailActivity with a department extra equal to row 0's getDepartment. I do not assert a specific procode. The category test shows the detail intent carries a procode such as 1151130206009000, but the file says nothing about which field of a department row supplies it, and guessing would make the test brittle. These two negative title checks need assertNotEquals, and the load-more test needs assertTrue, so both are imported next to assertEquals and assertFalse.

The progress-dialog test gains a third controller: NewDepartmentGuide built from an intent carrying deptcode 5113020006. That is the one extra the file shows the index passing. The department list probably reads its display name from another extra, and missing it should at most affect the title, not the load, but that is worth confirming. The comment that said "Both screens" now speaks of every screen, because the loop covers three. The loop body stays as it is. It destroys each screen straight after setup, asserts the latest dialog is not showing, and then settles so the request can run out before the next screen is built.

The department route in the existing orderFlag test switches to openDepartment with no change in what it asserts. The deptcode check, the list title, the per-row department loop, and the ApplyActivity check with the tid as procode all stay as they are. No check is dropped or loosened anywhere. The failed-category test keeps its zero-row assertion and gains the department follow-up.

What the new tests pin down, together: the department list's next page keeps the department filter; ordinary mode sends a department matter to the guide detail; each tab's request can fail without affecting the other tab; and all three loading screens close their progress dialog when destroyed mid-load. The numbers in the new lines are the same ones the file already uses: 1500 and 300 ms waits, a 21-row first page, and department code 5113020006.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,26 @@
 		return null;
 	}
 
+	/** The lv_theme_list grid of the pager child at page: 0 is the category tab, 1 the department tab. */
+	static AdapterView<?> themeGrid(Activity index, int page) {
+		ViewPager pager = (ViewPager) index.findViewById(R.id.vp_guide_pager);
+		return (AdapterView<?>) pager.getChildAt(page).findViewById(R.id.lv_theme_list);
+	}
+
+	/**
+	 * Switches the index to its department tab by clicking the 找部门 label in the indicator, taps
+	 * the department named name and returns the intent that tap started, which must open
+	 * NewDepartmentGuide.
+	 */
+	Intent openDepartment(Activity index, String name) throws Exception {
+		viewWithText(index.findViewById(R.id.tp_indicator), "找部门").performClick();
+		settle(300);
+		tapGridRow(index, name);
+		Intent opened = shadowOf(index).getNextStartedActivity();
+		assertEquals(NewDepartmentGuide.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	static NewGuideBean matter(ListView rows, int position) {
 		return (NewGuideBean) rows.getAdapter().getItem(position);
 	}
@@ -124,9 +146,27 @@
 		StandinServer.failNext("category", 500, "");
 		NewGuideIndexActivity index = Robolectric.buildActivity(NewGuideIndexActivity.class).setup().get();
 		settle(1500);
-		ViewPager pager = (ViewPager) index.findViewById(R.id.vp_guide_pager);
 		// Pager child 0 is the category tab's page.
-		assertEquals(0, ((AdapterView<?>) pager.getChildAt(0).findViewById(R.id.lv_theme_list)).getAdapter().getCount());
+		assertEquals(0, themeGrid(index, 0).getAdapter().getCount());
+		// The failure stays with that one request: the department tab still lists its departments
+		// and a department still opens its list.
+		assertEquals("5113020006", openDepartment(index, "区民政局").getStringExtra("deptcode"));
+	}
+
+	@Test
+	public void aFailedDepartmentRequestLeavesOnlyItsTabEmpty() throws Exception {
+		// The next request matching "department" fails, so the department tab's grid must stay at
+		// zero rows while the category tab still fills and opens its list.
+		StandinServer.failNext("department", 500, "");
+		NewGuideIndexActivity index = Robolectric.buildActivity(NewGuideIndexActivity.class).setup().get();
+		settle(1500);
+		viewWithText(index.findViewById(R.id.tp_indicator), "找部门").performClick();
+		settle(300);
+		// Pager child 1 is the department tab's page.
+		assertEquals(0, themeGrid(index, 1).getAdapter().getCount());
+		tapGridRow(index, "社会保障");
+		assertEquals(NewCategoryServiceGuideActivity.class.getName(),
+				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -137,13 +177,8 @@
 		NewGuideIndexActivity index = Robolectric.buildActivity(NewGuideIndexActivity.class, start).setup().get();
 		settle(1500);
 		assertEquals("网上申请", ((TextView) index.findViewById(R.id.tv_guider_title)).getText().toString());
-		// The department tab is chosen by clicking its label 找部门 in the indicator, and then the
-		// department grid is searched by name.
-		viewWithText(index.findViewById(R.id.tp_indicator), "找部门").performClick();
-		settle(300);
-		tapGridRow(index, "区民政局");
-		Intent opened = shadowOf(index).getNextStartedActivity();
-		assertEquals(NewDepartmentGuide.class.getName(), opened.getComponent().getClassName());
+		// openDepartment switches to the department tab and checks that the tap opens NewDepartmentGuide.
+		Intent opened = openDepartment(index, "区民政局");
 		assertEquals("5113020006", opened.getStringExtra("deptcode"));
 
 		Activity list = Robolectric.buildActivity(NewDepartmentGuide.class, opened).setup().get();
@@ -162,12 +197,53 @@
 	}
 
 	@Test
+	public void departmentListLoadsTheSameDepartmentsNextPage() throws Exception {
+		NewGuideIndexActivity index = Robolectric.buildActivity(NewGuideIndexActivity.class).setup().get();
+		settle(1500);
+		Intent opened = openDepartment(index, "区民政局");
+
+		Activity list = Robolectric.buildActivity(NewDepartmentGuide.class, opened).setup().get();
+		settle(1500);
+		ListView rows = (ListView) list.findViewById(R.id.lv_service_type);
+		int firstPage = rows.getAdapter().getCount();
+		assertEquals("a full page and the load-more row", 21, firstPage);
+		// Asking the adapter for the load-more row's view starts the request for the second page.
+		rows.getAdapter().getView(firstPage - 1, null, rows);
+		settle(1500);
+		assertTrue("the second page adds rows", rows.getAdapter().getCount() > firstPage);
+		// Every matter on both pages belongs to the department that was opened; the last row is
+		// the load-more row and is skipped.
+		for (int i = 0; i < rows.getAdapter().getCount() - 1; i++) {
+			assertEquals("区民政局", matter(rows, i).getDepartment());
+		}
+	}
+
+	@Test
+	public void withoutOrderFlagADepartmentMatterOpensTheGuideDetail() throws Exception {
+		NewGuideIndexActivity index = Robolectric.buildActivity(NewGuideIndexActivity.class).setup().get();
+		settle(1500);
+		assertNotEquals("网上申请", ((TextView) index.findViewById(R.id.tv_guider_title)).getText().toString());
+		Intent opened = openDepartment(index, "区民政局");
+
+		Activity list = Robolectric.buildActivity(NewDepartmentGuide.class, opened).setup().get();
+		settle(1500);
+		ListView rows = (ListView) list.findViewById(R.id.lv_service_type);
+		assertNotEquals("网上申请——区民政局", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(NewGuideDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(matter(rows, 0).getDepartment(), detail.getStringExtra("department"));
+	}
+
+	@Test
 	public void leavingWhileLoadingClosesTheProgressDialog() throws Exception {
 		Intent category = new Intent().putExtra("tid", 1).putExtra("themeId", "1");
-		// Both screens start loading as soon as they are set up. Each is destroyed at once, before
+		Intent department = new Intent().putExtra("deptcode", "5113020006");
+		// Every screen starts loading as soon as it is set up. Each is destroyed at once, before
 		// settle runs, and by then the latest dialog must already be hidden.
 		for (ActivityController<?> screen : new ActivityController<?>[] { Robolectric.buildActivity(NewGuideIndexActivity.class),
-				Robolectric.buildActivity(NewCategoryServiceGuideActivity.class, category) }) {
+				Robolectric.buildActivity(NewCategoryServiceGuideActivity.class, category),
+				Robolectric.buildActivity(NewDepartmentGuide.class, department) }) {
 			screen.setup().pause().stop().destroy();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// Settling after the check lets the outstanding request run out before the next screen
